The receiver that stops the video on the current preview page spells out the same steps separately for screen off, user unlock and screen on. Any correction to how the page's video is found or stopped must be made three times, and a missed copy would leave one event behaving differently without any compile error. Please have the receiver state those steps once and make it obvious which actions trigger them. Behaviour must not change: the same three actions stop the video, every other action does nothing, and the activity keeps creating the receiver as it does today.

The action in onReceive goes through an if / else-if chain that compares intent.action with ACTION_SCREEN_OFF, ACTION_USER_PRESENT and ACTION_SCREEN_ON in turn. The ACTION_USER_PRESENT and ACTION_SCREEN_ON branches are identical. Both compare activity.currPosi with activity.cppa!!.data.size, call getViewByPosition with rv_chatpic, currPosi and video_view, cast the result to VideoView?, and then pause and release a non-null result. The ACTION_SCREEN_OFF branch opens with the same bounds check, passes the same three arguments to the lookup and also ends by releasing the view.

Nothing in the code expresses that these branches are meant to agree. If the lookup has to change, for example because the list or the view gets another id, someone has to find and alter three call sites. If one is missed, the code still compiles, and the video then fails to stop on only one of the events. Such a fault is easy to overlook, because the other two events still appear to work. The explanatory comments also stand only in the ACTION_SCREEN_OFF branch, so a reader of the other two has to work out for himself that they are copies.

I want one condition that covers all three actions and one body behind it. The body of the ACTION_SCREEN_OFF branch is the one to keep, since it carries the comments. Before I remove the other two branches, I still have to compare them with it line by line, to be sure that they hold no step that the remaining body lacks. The triggering actions go into a private set in a companion object, STOP_ACTIONS, and the condition becomes a membership test of intent.action in that set.

The obvious alternative is to move the steps into a private function and keep the three branches, each with a single call. That removes the copied lookup, but it leaves a chain whose arms all do the same thing, and a reader still has to check that. Joining three comparisons with || would also work, but the list of actions would then be buried in a condition. The named set puts the list at the top of the class, where its comment can also remind a maintainer that a new action needs a place in the filter used for registration.

With a single body, the vv variable no longer has to be declared ahead of the branches. It can become a val at the lookup, which also gives it the narrowest useful scope. The comment about declaring it once and assigning it in the matching branch would be false afterwards, so it goes together with the declaration. The existing remark that a missing view yields null still describes the lookup correctly and stays directly above it.

Take ACTION_USER_PRESENT with currPosi 2 and a data size of 5. Today the first comparison fails, the second matches, 2 < 5 holds, and the VideoView at position 2 is paused and released if it exists. Under the new condition the action is in STOP_ACTIONS, the same 2 < 5 check holds, and the lookup receives the same position 2. Now take Intent.ACTION_BATTERY_LOW. Today all three comparisons fail and nothing happens, and afterwards it is not in the set, so again nothing happens.

Two edge cases need care. An intent whose action is null matches none of the constants today. The set contains no null, so the membership test is false and such an intent is still ignored. If currPosi equals the data size, say 5 and 5, the strict comparison fails and no lookup takes place, as now. I leave the cppa!! assertion alone, because softening it would change what happens when the adapter is absent, and that is a separate decision.

ChatPicPreviewFromChatActivity creates the receiver with ScreenStateReceiver(this), and the constructor keeps its single parameter, so that line needs no change. A test should send each of the three actions with a valid position and expect one pause followed by one release on the view at that position. It should also send an unrelated action and a null action and expect no lookup at all. A last case with currPosi equal to the data size should pin the bound for all three actions.

@@ -19,19 +19,29 @@
 
 class ScreenStateReceiver(private val activity :ChatPicPreviewFromChatActivity) : BroadcastReceiver() {
 
+    private companion object {
+        // The actions that stop the video. All of them run the same steps in onReceive, so a
+        // further action only has to be added here and to the filter the receiver is registered
+        // with.
+        val STOP_ACTIONS = setOf(
+            ACTION_SCREEN_OFF,
+            ACTION_USER_PRESENT,
+            ACTION_SCREEN_ON
+        )
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) {
             return
         }
-        // Declared once and assigned in whichever branch matches the action.
-        var vv: VideoView?
-        if (ACTION_SCREEN_OFF == intent.action) {
+        // An intent with any other action, or with none, leaves the video alone.
+        if (intent.action in STOP_ACTIONS) {
             // The bounds check keeps the lookup inside the adapter's data; cppa must be non-null
             // here or the !! throws.
             if (activity.currPosi < activity.cppa!!.data.size) {
                 // The result is cast to a nullable VideoView, so a position with no such view
                 // yields null and is skipped below.
-                vv = activity.cppa!!.getViewByPosition(
+                val vv = activity.cppa!!.getViewByPosition(
                     activity.findViewById<RecyclerView>(R.id.rv_chatpic),
                     activity.currPosi,
                     R.id.video_view
@@ -43,30 +53,6 @@
                     vv.release()
                 }
             }
-        } else if (ACTION_USER_PRESENT == intent.action) {
-            if (activity.currPosi < activity.cppa!!.data.size) {
-                vv = activity.cppa!!.getViewByPosition(
-                    activity.findViewById<RecyclerView>(R.id.rv_chatpic),
-                    activity.currPosi,
-                    R.id.video_view
-                ) as VideoView?
-                if (vv != null) {
-                    vv.pause()
-                    vv.release()
-                }
-            }
-        } else if (ACTION_SCREEN_ON == intent.action) {
-            if (activity.currPosi < activity.cppa!!.data.size) {
-                vv = activity.cppa!!.getViewByPosition(
-                    activity.findViewById<RecyclerView>(R.id.rv_chatpic),
-                    activity.currPosi,
-                    R.id.video_view
-                ) as VideoView?
-                if (vv != null) {
-                    vv.pause()
-                    vv.release()
-                }
-            }
         }
     }
 }
